When dismissing the comment input bar does nothing, there is no trace of why. The fragment may have lost its activity, the field may be missing or off its window, or the host may be the wrong activity, and all of these look the same from outside. Make each dismissal attempt say in the device log what came of it, without altering when the input is dismissed.

dismissInput() can decline in four different situations and reports all of them with the same bare false. The first condition folds three of them together: getActivity() is null, inputEditText is null, or inputEditText.getWindowToken() is null. The fourth is the else branch of the instanceof check for InputEditTextActivity, where the host is simply some other activity. The method is private, and its callers are probably touch and key handlers that have no use for the result, though that still has to be checked. In that case the boolean is lost, and someone looking at an input bar that stays on screen has nothing to go on.

I want the log to name the exact reason, so I split the combined condition into three checks in the same order, each with its own message and its own return false. The order matters, because the window token may only be read once inputEditText is known to be non-null, and the short-circuit gives that guarantee today. A single message printing all three values would keep one condition, but it would need its own null handling around the token and would be harder to search for. Logging at the call sites would be worse, since they only see false and the reason is already gone.

The four cases do not deserve the same level. A missing activity, field or window token can plausibly happen while the screen is being torn down, for example when a second event arrives after the first has already cancelled the host, so debug is enough. A host that is not InputEditTextActivity means the fragment is used somewhere it cannot dismiss itself, which is a wiring mistake, so that gets a warning with the class name of the actual host. InputEditTextActivity does obtain this fragment and configure it, so the warning should stay quiet there. I also log the successful path at debug after cancel() returns; otherwise silence could mean either that the dismissal worked or that it was never requested.

Take a fragment whose getActivity() returns null. Today the method returns false and leaves nothing behind; afterwards it still returns false, and the log holds "dismissInput ignored: no host activity" under the InputFragment tag. With a live activity and a field whose window token is null, the result is again false both before and after, but the message now says the field is not attached to a window. None of the messages includes the text of the field, because a user's unsent comment has no place in the log.

The method comment says that the method otherwise does nothing, which stops being true, so I reword it to mention the logged reason. Logging needs the platform Log import and a tag constant. A test should pin down that each of the four declining cases returns false with its own message, that only the wrong host produces a warning, and that a proper host is still cancelled with true returned.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import com.renvozo.meipaimv.util.KeyboardUtil;
 
 public final class InputFragment extends BaseFragment {
+    private static final String TAG = "InputFragment";
+
     private FrameLayout alphaClickView;
     private View rootView;
     private TextView sendButton;
@@ -67,10 +70,22 @@
     
     /**
      * Returns true only when the field is still attached to a window and the host is
-     * InputEditTextActivity. Otherwise it does nothing and returns false.
+     * InputEditTextActivity. Otherwise it only logs the reason and returns false.
+     *
+     * A missing activity, field or window can occur during teardown and is logged at debug level.
+     * A host of another type is a wiring mistake and is logged as a warning.
      */
     private boolean dismissInput() {
-        if (getActivity() == null || inputEditText == null || inputEditText.getWindowToken() == null) {
+        if (getActivity() == null) {
+            Log.d(TAG, "dismissInput ignored: no host activity");
+            return false;
+        }
+        if (inputEditText == null) {
+            Log.d(TAG, "dismissInput ignored: no input field");
+            return false;
+        }
+        if (inputEditText.getWindowToken() == null) {
+            Log.d(TAG, "dismissInput ignored: input field is not attached to a window");
             return false;
         }
         
@@ -81,8 +96,11 @@
             KeyboardUtil.hideSoftInput(getActivity(), inputEditText);
             
             ((InputEditTextActivity) activity).cancel();
+            Log.d(TAG, "dismissInput done: host activity cancelled");
             return true;
         } else {
+            Log.w(TAG, "dismissInput ignored: host is " + activity.getClass().getName()
+                    + ", expected InputEditTextActivity");
             return false;
         }
     }
